The page-turn geometry is hard to follow. How far the page moves, and where a turn ends, each depend on the turn direction, and that choice is made in two separate places. Drawing packs both directions into one dense nested min/max line. The release animation spells out its end point with its own direction test. Changing how far a page travels, or checking that drawing and animation agree, means reading and editing both. The turn should be described once, as a single drag distance with a single end point, and used by both. What the widget draws and animates stays exactly as it is.

The widget turns a page by sliding the current bitmap horizontally over the next one. Two pieces of code decide where that bitmap goes. In onDraw, the distance d is mTouchX minus mDownX. The left edge x of the current bitmap is then computed in one expression that branches on DragToRight(). For a back turn it is -mWidth plus d clamped to zero through mWidth. For a forward turn it is d clamped to -mWidth through zero. In startAnimation the release target is computed separately, again branching on DragToRight(): mDownX plus mWidth for a back turn, mDownX minus mWidth for a forward one.

Both places describe the same idea: a turn is a drag away from the touch-down point that ends after a full page width in one direction. Each spells that idea out with its own ternary. The one in onDraw nests two clamps per branch on a single line, so it is hard to see that the branches are mirror images. It is also hard to see that the clamp bound in the drawing is the same number the animation aims for. If the travel ever changes, say a turn that completes at a different distance, both expressions must change in step. Nothing in the code ties them together.

I want one notion, the turn distance, with one definition of its end point. The end point is a small private method, fullTurnDistance(). It returns mWidth when DragToRight() is true and -mWidth otherwise. This is the only place left that turns the direction into a sign. A second method, turnDistance(), takes mTouchX minus mDownX and clamps it between zero and that end point. Because the end point can be on either side of zero, the clamp uses Math.max(0, full) as the upper bound and Math.min(0, full) as the lower bound. So the method needs no branch of its own. A third method, pageLeft(), turns the distance into the bitmap's left edge. A back turn starts a full page to the left, so the method subtracts Math.max(0, fullTurnDistance()). That is mWidth for a back turn and zero for a forward one.

I checked that the clamp matches the old one exactly, operation for operation. For a back turn, full is mWidth, so the expression becomes Math.min(mWidth, Math.max(0, d)). That is the old inner term. Subtracting mWidth gives the same float as adding -mWidth first. For a forward turn, full is -mWidth, so it becomes Math.min(0, Math.max(-mWidth, d)). That is character for character the old forward branch, and subtracting zero leaves it alone. The mixed int and float calls resolve to the float overloads, as they did before.

For the animation, the target becomes the int cast of mDownX plus fullTurnDistance(). For a forward turn that is mDownX plus -mWidth, which equals mDownX minus mWidth in float arithmetic. The cast to int is applied to the same value. So the Scroller gets the same start, the same distance and the same duration.

A worked example with a width of 480. A drag goes down at 400, which is past 240, so the turn is forward, and the finger is now at 250. Today d is -150 and the forward branch yields -150, so the page sits 150 pixels to the left and the edge line is drawn at 330. Under the new methods, fullTurnDistance() is -480. The clamp of -150 between -480 and 0 is -150, and pageLeft() subtracts nothing, so the result is again -150 with the edge at 330. On release, the old target is 400 minus 480, so -80. The new target is the cast of 400 plus -480, also -80. The scroll therefore runs from 250 by -330 in both cases.

A back example with the same width. The drag goes down at 100 and the finger overshoots to 700. Today d is 600, clamped to 480, and -480 plus 480 gives 0, so the previous page lies flat and the edge is at 480. Under the new code, the distance clamps to 480 and pageLeft() subtracts 480, which gives 0 and the same edge. The release target is 580 under both versions.

I considered storing the direction as a boolean instead of mCornerX, since mCornerX is only ever compared with zero. That changes behaviour in one corner case. With a width of zero, calcCornerXY stores zero whichever half is touched, so DragToRight() is always true. A boolean set from x <= mWidth / 2 would make the direction depend on the sign of x. A zero width is degenerate, but this change is meant to leave results alone, so mCornerX, calcCornerXY and DragToRight() stay as they are. They remain public because the activity calls calcCornerXY and branches on DragToRight() after a turn.

I also considered having the Scroller animate the turn distance instead of an absolute touch x. That would remove mDownX from the animation arithmetic. But the start value would then be the int cast of the distance rather than of mTouchX. The two casts truncate differently when mDownX has a fractional part, so individual frames could land a pixel away from where they land now. Keeping the scroller in touch coordinates and only sourcing its end point from fullTurnDistance() avoids that.

In onDraw, the bitmap's left edge is read once into a local. The edge line's x is computed once as that edge plus mWidth instead of writing the sum twice. The drawing order stays the same: next page first, then the current page at its offset, then the line. The two flags that decide whether to draw a flat page are not part of this; they stay as they are.

Edge cases behave as before. A drag that ends back at its start gives a distance of zero. A forward turn then draws flat, and a back turn draws the previous page fully off to the left, as it does today. A drag past a full page is held at the end point by the same bounds. A drag in the wrong direction is held at zero. With a zero width, fullTurnDistance() is zero and every clamp collapses to zero, just as both old branches did.

The comments follow the code. The class comment gains a sentence saying both directions are driven by one turn distance, measured from where the finger went down and kept between no movement and a full page width. mDownX and mTouchX get short notes on what they hold. mTouchX is the finger during a drag and the scroller value while the release animation runs, because startAnimation starts the scroll from mTouchX and the animation probably writes its current value back there. The startAnimation comment now says the slide ends at a full turn distance.

A test should pin the old numbers. Cases: forward and back turns at a few touch positions, including overshoot, undershoot and exactly zero distance. For each, check the left edge of the current page and the animation target for a few widths, including an odd width and zero, against the values the old expressions give. The two examples above make good fixed cases: -150 and -80 for the forward drag, 0 and 580 for the back drag.

@@ -14,6 +14,8 @@
  * right half) the current page moves out to the left over the next one; back (left half) the
  * current bitmap, which then holds the previous page, slides in from the left over the next.
  * On release the turn is finished by an animation, then OnScrollComptete is told.
+ * Both directions are driven by one turn distance: how far the finger has moved from where it
+ * went down, kept between no movement and a full page width towards the side the page goes.
  */
 public class PageWidget extends View {
 	private int mWidth;
@@ -24,7 +26,9 @@
 	private Paint mEdgePaint = new Paint();
 	/** Corner the drag started from: 0 (left half) or mWidth. */
 	private int mCornerX = 0;
+	/** Where the drag went down; the turn distance is measured from here. */
 	private float mDownX;
+	/** The finger, or the scroller while the release animation runs. */
 	private float mTouchX;
 	/** A drag is moving the page. */
 	private boolean mTurning = false;
@@ -64,6 +68,22 @@
 		return mCornerX == 0;
 	}
 
+	/** Turn distance of a finished turn: a page width right (back) or left (forward). */
+	private int fullTurnDistance() {
+		return DragToRight() ? mWidth : -mWidth;
+	}
+
+	/** The drag distance so far, kept between no movement and a finished turn. */
+	private float turnDistance() {
+		int full = fullTurnDistance();
+		return Math.min(Math.max(0, full), Math.max(Math.min(0, full), mTouchX - mDownX));
+	}
+
+	/** Left edge of the current bitmap: forward it starts flat, back it starts a full turn to the left. */
+	private float pageLeft() {
+		return turnDistance() - Math.max(0, fullTurnDistance());
+	}
+
 	public boolean doTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -86,9 +106,9 @@
 		return true;
 	}
 
-	/** Finish the turn: the page slides all the way out (forward) or in (back). */
+	/** Finish the turn: the page slides all the way out (forward) or in (back), to a full turn distance. */
 	private void startAnimation(int delayMillis) {
-		int target = (int) (DragToRight() ? mDownX + mWidth : mDownX - mWidth);
+		int target = (int) (mDownX + fullTurnDistance());
 		mScroller.startScroll((int) mTouchX, 0, target - (int) mTouchX, 0, delayMillis);
 		mAnimating = true;
 		mTurning = false;
@@ -138,10 +158,10 @@
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 			return;
 		}
-		float d = mTouchX - mDownX;
-		float x = DragToRight() ? -mWidth + Math.min(mWidth, Math.max(0, d)) : Math.min(0, Math.max(-mWidth, d));
+		float left = pageLeft();
 		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-		canvas.drawBitmap(mCurPageBitmap, x, 0, null);
-		canvas.drawLine(x + mWidth, 0, x + mWidth, mHeight, mEdgePaint);
+		canvas.drawBitmap(mCurPageBitmap, left, 0, null);
+		float edge = left + mWidth;
+		canvas.drawLine(edge, 0, edge, mHeight, mEdgePaint);
 	}
 }
